Several profile and user-home tests act on whatever dialog ShadowAlertDialog saw last, not on a dialog the click just opened. If a click opens nothing, the test quietly reuses an earlier dialog, which may already be dismissed but still has working buttons. The clearest case is the password retry on a locked lookbook: a second attempt that shows no prompt would still "succeed". The date picker and the free-text edits have the same gap. Each dialog a test drives should be one its own click put on screen. An open lookbook should open without any prompt.

Robolectric's ShadowAlertDialog.getLatestDialog is a single slot per test. It holds the last dialog that was shown, whether or not it is still showing and whether or not it has anything to do with the click just made. The tests treat that slot as "the dialog the click opened". That only holds when every click really opens a dialog. When a click opens nothing, the slot still holds the previous dialog, and the test goes on driving it.

This matters because a dismissed AlertDialog is not inert. Its EditText still accepts setText. Its positive button's performClick still sends the click through the dialog's handler to the listener the activity installed. A test that writes into a stale dialog and presses its button therefore exercises real app code and can pass, even though the feature under test never showed a dialog.

The clearest case is the locked lookbook in userHomeShowsProfileAndOpensLookbooks. The first click on lookbook 6 does check the title 请输入笔记访问密码. After the wrong password "0000", the test clicks lookbook 6 again and takes getLatestDialog with no check at all. Suppose the activity stopped asking on the second click, or showed something else. The test would still type "1234" into the first, already answered prompt and press its button. If the listener opens the lookbook with whatever is in that field, the final assert on lookbook_id "6" passes. The retry path is exactly what the comment says it tests, yet it is the part least pinned down.

The profile edits are partly guarded, because editInDialog compares the title. Take the nickname and signature fields. If the tv_signature click opened nothing, the slot would still hold the 修改昵称 dialog, and the title check fails with a title mismatch. That is the right outcome but a confusing message. It also only works because the two titles differ. A field that reuses a title, or a dialog whose title the activity fills in later, would slip through. The date picker has no guard. The code casts the latest dialog to DatePickerDialog straight after clicking tv_brith, so a missing picker shows up as a ClassCastException instead of a plain failure. If the previous dialog had been a date picker, it would not show up at all.

The other direction is not pinned either. Lookbook 4 is meant to open at once, and the test checks the started LookbookItemsActivity intent. But if the activity also popped a password prompt for an open lookbook, nothing would notice.

What I want is one rule for every dialog these tests drive: the dialog must be showing after the click, and it must not be a dialog that was already showing before the click. I will put that in a small helper that takes the click as a Runnable. It reads the slot before the click, runs the click, reads the slot again, and asserts three things: something is there, it is showing, and it is not the same instance that was already showing beforehand. Taking a Runnable lets one helper serve both plain view clicks, as a method reference to performClick, and the list item clicks done through clickLookbook.

I considered simply asserting that the new dialog is a different instance from the old one. That is stricter than the behaviour I need to pin. An activity may keep one AlertDialog in a field and show it again on each tap, which is legitimate: the user sees a fresh prompt. A pure identity check would fail there for no real fault. The real fault is a dialog that is not on screen, or one that was on screen all along and so was not opened by the click. Recording isShowing of the previous dialog before the click captures exactly that. The same instance is accepted only if it was hidden before and showing after.

I also considered idling the main looper between the click and the second read, in case a dialog is shown through a posted runnable. The existing tests read the slot straight after the click, so they rely on the dialogs being shown synchronously today. Adding an idle there would let other posted work run earlier than it does now. I leave the timing as it is.

editInDialog changes shape. It now receives the field to click, not being called after the click, so the helper can capture the slot before that click. The method is private, so the only callers are the nickname and signature edits in editProfileAndSave, which move their performClick into the call. The title check stays and now fires only once we know the dialog is new. The date picker goes through the same helper and keeps its cast. A missing picker now fails with "the click opened no dialog" rather than a cast error.

In the lookbook test, both password prompts go through the helper. The second prompt also gets the same title assertion as the first, so the retry is proven to be the password prompt again and not any fresh dialog. For lookbook 4, I read the slot before the click and assert it is unchanged afterwards. That pins "an open lookbook asks for nothing" without depending on whether some earlier dialog existed. In practice the slot is probably null at that point, since openUserHome shows no dialog that the test knows of.

Two concrete walk-throughs show the difference. Today, if the second tap on lookbook 6 showed nothing: the slot holds the first prompt with isShowing false; the test sets "1234", presses positive, and the assert on "6" can pass. With the new lines, the helper reads the first prompt before the tap, reads the same dismissed instance after it, and fails on the showing check. Now the happy path: the first tap shows prompt P1; "0000" is entered and P1 is dismissed; the second tap shows P2, or P1 again. Either way the dialog after the tap is showing and was not showing before it, so the test proceeds exactly as now and still expects nothing started after "0000" and lookbook_id "6" after "1234".

For the profile: today, after the nickname edit, a tv_signature click that opened nothing fails only on the title comparison 修改个性签名 against 修改昵称. Afterwards the same case fails with "the click opened no dialog", because the latest dialog is the dismissed nickname dialog. If the activity keeps nickname dialogs showing after a positive click, the helper still rejects an unchanged, still-showing instance.

No check is loosened. Every existing title, text and intent assertion stays, and the values the tests type are the same. The class comment, which says dialogs are reached through the latest dialog, needs a clause saying each one is first checked to come from the test's own click. I need android.app.Dialog imported for the helper's return type. assertNotNull and assertFalse are already imported, and assertNotNull is only now used.

@@ -3,8 +3,9 @@
  * screens and another user's home page against the test backend, then read the stored values back
  * through the user_home call. Each test logs in its own user (or Bob), starts activities by hand,
  * and passes activity results back itself with receiveResult, because no system runs them. Dialogs
- * are reached through ShadowAlertDialog's latest dialog, and the main looper is idled after each
- * click so that posted UI work is done before the asserts. Every test logs out at its end, so the
+ * are reached through ShadowAlertDialog's latest dialog, which is first checked to be one that the
+ * test's own click put on screen, and the main looper is idled after each click so that posted UI
+ * work is done before the asserts. Every test logs out at its end, so the
  * next test starts from its own login.
  */
 package com.cysavik.activity;
@@ -21,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,12 +108,30 @@
 	}
 
 	/**
-	 * Checking the title first makes the test fail at the right step if a click opened a different
-	 * field's dialog. The looper is idled after the positive button so the new text has reached
-	 * the screen before the caller asserts on it.
-	 */
-	private static void editInDialog(String title, String value) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	 * Runs the click and returns the dialog it opened. ShadowAlertDialog keeps only the latest
+	 * dialog shown in the test, so after a click that opens nothing it still holds an earlier,
+	 * perhaps dismissed, dialog whose buttons go on working. The dialog returned here must
+	 * therefore be showing, and it must not be one that was already showing before the click.
+	 */
+	private static Dialog dialogFrom(Runnable click) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		click.run();
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", dialog);
+		assertTrue("the click opened no dialog", dialog.isShowing());
+		assertFalse("the click opened no new dialog", dialog == before && beforeShowing);
+		return dialog;
+	}
+
+	/**
+	 * Clicks the field and edits the dialog that this click opened. Checking the title then makes
+	 * the test fail at the right step if the click opened a different field's dialog. The looper
+	 * is idled after the positive button so the new text has reached the screen before the caller
+	 * asserts on it.
+	 */
+	private static void editInDialog(View field, String title, String value) {
+		AlertDialog dialog = (AlertDialog) dialogFrom(field::performClick);
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		((EditText) dialog.findViewById(R.id.info_text)).setText(value);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,14 +149,11 @@
 		UserProfileActivity profile = openProfile();
 		assertEquals("旧名", text(profile, R.id.tv_name));
 
-		profile.findViewById(R.id.tv_name).performClick();
-		editInDialog("修改昵称", "新名字");
+		editInDialog(profile.findViewById(R.id.tv_name), "修改昵称", "新名字");
 		assertEquals("新名字", text(profile, R.id.tv_name));
-		profile.findViewById(R.id.tv_signature).performClick();
-		editInDialog("修改个性签名", "简单就好");
-
-		profile.findViewById(R.id.tv_brith).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		editInDialog(profile.findViewById(R.id.tv_signature), "修改个性签名", "简单就好");
+
+		DatePickerDialog picker = (DatePickerDialog) dialogFrom(profile.findViewById(R.id.tv_brith)::performClick);
 		// DatePicker months count from zero, so month 2 appears as 03 in the formatted date
 		// 1995-03-09.
 		picker.updateDate(1995, 2, 9);
@@ -338,23 +355,25 @@
 		assertEquals("每天一套穿搭", text(home, R.id.tv_signature));
 		assertEquals("已关注", text(home, R.id.tv_attention));
 
+		// Lookbook 4 has no password, so it must open at once without asking for one.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		clickLookbook(home, "4");
+		assertEquals("lookbook 4 asked for a password", before, ShadowAlertDialog.getLatestDialog());
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(LookbookItemsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("4", open.getStringExtra("lookbook_id"));
 
-		clickLookbook(home, "6");
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog ask = (AlertDialog) dialogFrom(() -> clickLookbook(home, "6"));
 		assertEquals("请输入笔记访问密码", shadowOf(ask).getTitle().toString());
 		EditText pwd = (EditText) ask.findViewById(R.id.info_text);
-		// The wrong password "0000" must start nothing; the second try with "1234" opens lookbook
-		// 6.
+		// The wrong password "0000" must start nothing; the second try, in a prompt shown again by
+		// the second click, with "1234" opens lookbook 6.
 		pwd.setText("0000");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
-		clickLookbook(home, "6");
-		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask = (AlertDialog) dialogFrom(() -> clickLookbook(home, "6"));
+		assertEquals("请输入笔记访问密码", shadowOf(ask).getTitle().toString());
 		((EditText) ask.findViewById(R.id.info_text)).setText("1234");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
